The salary text on jobs only reads well when both ends of the range are real. A job with no upper limit shows "15-9999999k*13", one without a minimum shows "0-200/天", equal ends show "15-15k*13", and a missing month count shows "*0".

Show only the figures that exist: "15k以上*13", "200以下/天", "15k*13", and no month part when the count is not positive. A zero or negative figure counts as absent, as does a maximum of 0. With neither end given, show "面议", whatever the salary type. Ordinary ranges must read exactly as they do today, and an unknown type with any figure stays empty.

The salary text comes from getDisplaySalary, which takes a minimum, a maximum, a month count and a type. It has exactly one special case today: a minimum of 0 together with a maximum of at least 9999999 gives "面议". Everything else goes straight into a fixed template, either daily or monthly, and any type other than 1 or 2 gives an empty string.

The special case shows what the numbers mean. A maximum of 9999999 is clearly a marker for "no upper limit" and not a wage, and a minimum of 0 means no lower limit was given. The code honours those meanings only when both appear together. When just one of them appears, the marker is printed as if it were a real figure, and that is the root of the trouble.

Two inputs make this concrete. For a minimum of 15, a maximum of 9999999, 13 months and type 2, the condition fails because the minimum is not 0, so the monthly template yields "15-9999999k*13". For a minimum of 0, a maximum of 200 and type 1, the condition fails on the other side and the result is "0-200/天". Under the new rules these become "15k以上*13" and "200以下/天".

I want each bound judged on its own instead of in one combined condition. A floor exists when the minimum is above 0, and a ceiling exists when the maximum is above 0 and below 9999999. The negotiable case then falls out naturally as "neither bound exists", and the old pair of 0 and 9999999 still lands there. The alternative is to keep the present condition and add more branches beside it, but then every branch would restate the same comparisons for both salary types, and the daily and monthly texts could drift apart.

For the same reason the range text is built in one place, with the unit passed in. Daily pay has no unit letter and ends in "/天"; monthly pay has "k" and may carry a month count. Passing an empty unit for the daily case lets both types share the four shapes: only a floor, only a ceiling, equal ends, and a true range. The unit sits directly after the last number, which is where the current monthly template puts it, so 15 and 25 with 13 months still read "15-25k*13", and 200 and 300 per day still read "200-300/天".

The order of the checks matters. The range helper looks for a missing ceiling first, then a missing floor, then equality, and only then prints both numbers. It relies on its caller having dealt with the case where both are missing, since otherwise it would print something like "0k以上". getDisplaySalary does that check before it looks at the type, so the assumption holds, and I state it in the helper's comment because it is not obvious from the signature.

A maximum of 0 deserves a decision. Today 0 and 0 with 12 months gives "0-0k*12", and 15 and 0 gives "15-0k*12", neither of which describes a job anyone could apply for. Treating a maximum of 0 as "not given" turns the first into "面议" and the second into "15k以上*12". Negative numbers fall under the same comparisons, so they are treated as absent without any extra code.

That decision has one side effect I accept knowingly. The negotiable check runs before the type is examined, as it does now, so an unknown type with 0 and 0 gives "面议" where it currently gives an empty string. An unknown type with 0 and 9999999 already gives "面议" today, so the two ways of having no figures now agree. An unknown type with at least one real figure still gives an empty string, because there is no way to tell what unit to print.

The month count is a separate small problem. The monthly template always appends it, so a count of 0 gives "15-25k*0", which reads as pay for no months at all. I drop that part when the count is not positive. I considered filling in 12 as a default, but that would state a fact about the job that the data does not contain. A count of 12 that is actually supplied keeps its "*12", because hiding it would alter ordinary texts for no stated reason.

A maximum that is real but lower than the minimum, such as 25 and 15, still prints as "25-15k". Swapping the two would be guessing at which figure is wrong, and it hides bad data instead of describing a missing bound. I leave that as it is. The signature and return type also stay the same, so any caller compiles as before, though it still has to be checked whether some layout depends on the text always containing a hyphen.

The type numbers, the limit, the unit, the daily suffix and the negotiable text get names alongside the storage keys. With two predicates and two formatters involved, bare values like 1, 2 and 9999999 would be hard to follow. The opening comment describes the salary conversion only as numbers becoming a display string, so I extend it to say that missing limits are left out of the text.

Tests should pin the unchanged texts first: "15-25k*13", "200-300/天", and "面议" for 0 and 9999999. Then come the one-sided cases for both types, equal ends giving "15k*13", and a month count of 0 giving "15-25k". The boundary is worth its own pair, since a maximum of 9999998 is still printed as a figure while 9999999 is not. Finally, an unknown type should give an empty string for 15 and 25, and "面议" for 0 and 0.

@@ -3,7 +3,7 @@
  * values. Stored state includes the last selected city per user, a recruit-type guide flag, the
  * time the new-chance prompt was last closed, and a comma-joined list of user ids who closed the
  * resume-complete prompt. Tag wrappers become FilterIndicator items, and salary numbers become a
- * display string.
+ * display string that leaves out any limit the job does not give.
  */
 package unnamed
 
@@ -25,6 +25,13 @@
         private const val CLOSED_RESUME_USERS_KEY = "closed_resume_completes_users" // 关闭简历完成的用户表
         private const val LAST_CLOSE_NEW_CHANCE_TIME_KEY = "last_close_new_chance_time" // 上次关闭新机会时间戳
 
+        private const val SALARY_TYPE_DAILY = 1 // 日薪
+        private const val SALARY_TYPE_MONTHLY = 2 // 月薪
+        private const val SALARY_NO_LIMIT = 9999999 // 薪资上限达到该值视为不设上限
+        private const val SALARY_MONTHLY_UNIT = "k" // 月薪单位
+        private const val SALARY_DAILY_SUFFIX = "/天" // 日薪后缀
+        private const val SALARY_NEGOTIABLE = "面议" // 上下限都没有时的文案
+
         fun addClosedResumeCompleteUser(userId: String?) {
             if (userId.isNullOrEmpty()) return
             val users = SPUtils.getString(CLOSED_RESUME_USERS_KEY, "")
@@ -40,6 +47,24 @@
                 SPUtils.remove(cacheKey)
             } else {
                 SPUtils.putData(cacheKey, city)
+            }
+        }
+
+        private fun formatSalaryMonths(months: Int): String {
+            // A count that is not positive means it was not given, so nothing is appended.
+            return if (months > 0) "*$months" else ""
+        }
+
+        /**
+         * Prints only the bounds that exist, with the unit after the last number. The caller must
+         * have ruled out the case where neither bound exists.
+         */
+        private fun formatSalaryRange(minSalary: Int, maxSalary: Int, unit: String): String {
+            return when {
+                !hasSalaryCeiling(maxSalary) -> "$minSalary${unit}以上"
+                !hasSalaryFloor(minSalary) -> "$maxSalary${unit}以下"
+                minSalary == maxSalary -> "$minSalary$unit"
+                else -> "$minSalary-$maxSalary$unit"
             }
         }
 
@@ -61,16 +86,21 @@
             }
         }
 
+        /**
+         * Daily pay reads like "200-300/天" and monthly pay like "15-25k*13". A missing bound is
+         * left out, as in "15k以上*13" or "200以下/天", and equal bounds are printed once.
+         */
         fun getDisplaySalary(minSalary: Int, maxSalary: Int, months: Int, type: Int): String {
-            // A minimum of 0 with a maximum of at least 9999999 is shown as negotiable.
-            if (minSalary == 0 && maxSalary >= 9999999) {
-                return "面议"
+            // With no bound on either side there is no figure to show, whatever the type.
+            if (!hasSalaryFloor(minSalary) && !hasSalaryCeiling(maxSalary)) {
+                return SALARY_NEGOTIABLE
             }
             return when (type) {
-                // Type 1 is a daily range such as "200-300/天", and type 2 is monthly k with a
-                // month count such as "15-25k*13". Any other type gives an empty string.
-                1 -> "$minSalary-${maxSalary}/天"
-                2 -> "$minSalary-${maxSalary}k*$months"
+                // Any type other than these two gives an empty string.
+                SALARY_TYPE_DAILY ->
+                    formatSalaryRange(minSalary, maxSalary, "") + SALARY_DAILY_SUFFIX
+                SALARY_TYPE_MONTHLY ->
+                    formatSalaryRange(minSalary, maxSalary, SALARY_MONTHLY_UNIT) + formatSalaryMonths(months)
                 else -> ""
             }
         }
@@ -97,6 +127,15 @@
             return SPUtils.getLong(LAST_CLOSE_NEW_CHANCE_TIME_KEY, 0)
         }
 
+        private fun hasSalaryCeiling(maxSalary: Int): Boolean {
+            // 0 means no maximum was given, and SALARY_NO_LIMIT or more means there is none.
+            return maxSalary > 0 && maxSalary < SALARY_NO_LIMIT
+        }
+
+        private fun hasSalaryFloor(minSalary: Int): Boolean {
+            return minSalary > 0
+        }
+
         fun setJobExchangeRecruitTypeGuide(show: Boolean) {
             SPUtils.putData(RECRUIT_TYPE_GUIDE_KEY, show)
         }
